After a pull to refresh, the feed can look unchanged. New articles are placed above the teaser the reader was looking at, so they have to scroll up to find them. A refresh started at the top should leave the reader at the top of the new list, until they scroll down themselves. A reader further down must not be thrown upwards.

The loading overlay, the refresh spinner, the ad and embed prefetch positions and the follow-up after a stub also switch before the new list is actually in place. They should change together with it, and a list that finishes after its view is gone should touch nothing.

I start from what a pull to refresh does today. `refreshFeed` only calls `refresh()` on the loading controller, and the answer arrives later in `showFeed`. That hands the list to `feedAdapter.differ.submitList(it, null)` and carries on without waiting. Nothing remembers that the reader asked for fresh content, so nothing treats that result differently from any other list.

The trouble comes from how a diffed list meets a `RecyclerView`. When items are inserted before the first visible child, a linear layout manager keeps that child as its anchor, so the new rows land above the viewport. That is right for somebody in the middle of a feed. It is wrong for somebody who just pulled down at the top to see what is new.

An example with values: the list is A, B, C and the reader sees A at position 0. A refresh yields N1, N2, N3, A, B, C. Under the present lines the diff reports three insertions at the front, A stays where it was on the screen, and the first visible position becomes 3. The spinner disappears and the screen looks the same. With the new lines the feed scrolls to position 0 once the list is in, so N1 is the first thing shown.

The second weakness is timing. The differ, which I take to be the library's `AsyncListDiffer`, computes most diffs on a background thread and applies them later. `showFeed` passes null where a commit callback could go, then immediately updates the prefetch positions and hides the overlay and the spinner. Suppose an ad sits at index 4 and three articles arrive in front of it. The layout manager is told 7 while the adapter may still hold the old list, where 7 is some other item or nothing at all. The window is short, but the two descriptions of the feed disagree during it.

Both problems have the same answer: do the list-dependent work in the commit callback. Scrolling to the top has to happen there anyway, because a scroll requested before the insertions are dispatched can be resolved against the old list, with A still first. So `showFeed` becomes the step that submits, and `onFeedCommitted` the step that reacts to the list being in place. The prefetch calculation and the clearing of the indicators move into small functions of their own, which keeps both steps readable.

For the scroll itself I keep a flag, `keepFeedAtTop`, set in `refreshFeed` before the controller is called, in case a result comes back at once. I considered clearing it on the first committed list, but a refresh may well deliver more than one: a cached list or a stub first, the real articles after. Clearing early would lose the case that matters. The flag therefore holds until the reader moves down, which is the clearest sign that they have started reading.

That sign comes from a scroll listener that looks for `dy > 0`. Touch drags, flings and accessibility scrolling all report real movement that way, whereas layout passes and `scrollToPosition` report zero. Watching for the dragging state would miss accessibility scrolling, so the distance is the better signal. From the top there is nowhere to go but down, so upward movement does not need to end the hold.

A simpler idea would be to scroll to the top whenever any list arrives while the reader is at position 0. I decide against it. Somebody studying the lead teaser did not ask for anything, and a background update should not replace it under their eyes. Tying the behaviour to `refreshFeed` limits it to an explicit request. The one remaining overlap is a later update that arrives while the reader is still resting at the top after their own refresh, and there showing the newest items is what they asked for.

`FeedsRefreshListener` calls `refreshFeed`, but the method is public, so I do not assume every call comes from a gesture at the top. It asks `isFeedAtTop`, which relies on `canScrollVertically(-1)`. If the list can still scroll up, the flag becomes false and the reader stays where they are. An empty list cannot scroll either, so a refresh from an empty feed also counts as being at the top.

The stub handling needs care, because it mixes two moments. Whether the first visible position is 0 must be read before the submit, since after the commit the stub may have been removed and the anchor may have changed. So `isStubReplacedAtTop` runs first and its answer travels into the callback. `wasStubShown`, however, should describe what is on screen, and so it changes only on commit. The 150 ms delay of `FeedsRetryTask` then counts from the commit instead of from the submit.

That split matters when lists come quickly one after another. The differ drops a submission that is overtaken by a newer one, and its callback never runs. Say a stub is showing, list one is overtaken by list two, and both start with real teasers. If submitting list one already set `wasStubShown` to false, list two would see no stub and the retry would be lost along with list one's callback. With the flag updated on commit, list two still sees the stub and schedules the retry. Prefetch positions and indicators are safe for the same reason: the newest submission is the one that commits.

A callback that arrives late raises another case. The view can be destroyed while a diff is running, and a new view brings a new `FeedItemAdapter`. I capture the adapter at submit time and let the callback act only if `view` is not null and that adapter is still `feedAdapter`. Otherwise the old list could hide the overlay of a new view that has nothing to show yet. `onDestroyView` also detaches the scroll listener and clears the hold, so a later visit does not inherit an old refresh.

A result without data starts no diff, so there is nothing to wait for. `showFeed` calls `finishLoading` directly and returns, which still clears the overlay and spinner and leaves the list and positions as they were. The hold is deliberately kept in that case, because a resource without data may be just an intermediate step of the same refresh. An empty list does go through the differ; it keeps the previous stub state, as now, and skips the scroll because there is no position 0.

A test should pin down the visible result first: refresh at the top with three new leading items and expect first visible position 0 after the commit. The same refresh followed by a downward scroll before the list arrives should leave the reader alone, and so should a call to `refreshFeed` from the middle of the feed. Beyond that I would check that the spinner is still showing until the commit, that null data clears it at once, and that destroying the view during a diff leaves the next view's overlay untouched.

@@ -3,8 +3,9 @@
  * controller. onCreate reads the category from the arguments. onViewCreated builds a
  * FeedItemAdapter with click, comments and newsletter callbacks, sets up the RecyclerView with
  * pooled view holders and pagination, updates screen tracking, and then asks the controller to
- * reload. Loaded data comes back through FeedsResourceObserver into showFeed. showFeed submits the
- * list, may schedule a retry, and tells the prefetching layout manager where ads and embeds sit.
+ * reload. Loaded data comes back through FeedsResourceObserver into showFeed, which submits the
+ * list. Once the list is in place, onFeedCommitted returns to the top after a refresh, may schedule
+ * a retry, tells the prefetching layout manager where ads and embeds sit and ends the loading state.
  * onDestroyView cancels view model jobs, removes listeners and drops pending handler work.
  */
 package ch.valneza.disco.ui.screens.feeds
@@ -64,7 +65,8 @@
     var category: DomainCategoryItem? = null
     /**
      * Assigned in onViewCreated, so showFeed must not run before the view exists, or reading it
-     * throws.
+     * throws. Each view gets its own instance, which is how showFeed recognises a list that was
+     * submitted for an earlier view.
      */
     lateinit var feedAdapter: FeedItemAdapter
 
@@ -83,8 +85,27 @@
     @Inject
     internal lateinit var configProvider: FirebaseConfigValuesProvider
 
-    // Flag to track if we showed the stub before
+    // Flag to track if the list on screen begins with a stub; changes only when a list is in place
     private var wasStubShown = false
+
+    /**
+     * Set by a refresh that starts at the top of the feed. While it is true, every list that comes
+     * into place is shown from its first item. It ends when the reader scrolls down or the view is
+     * destroyed, not with the first list, because one refresh may deliver several.
+     */
+    private var keepFeedAtTop = false
+
+    /**
+     * Ends the hold at the top as soon as the reader moves down the feed. Layout passes and
+     * scrollToPosition report a distance of zero, so they do not count as reading on.
+     */
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy > 0) {
+                keepFeedAtTop = false
+            }
+        }
+    }
 
     /**
      * Bound to the looper of the thread that creates the fragment; both showFeed and onDestroyView
@@ -135,6 +156,9 @@
             viewModel.paywallManager.removeListener(viewModel.paywallStatusListener)
             viewModel.contentRefreshRequiredNotifier.removeListener(viewModel.contentUpdateObserver)
         }
+        // A refresh asked for in this view must not move the feed of the next one
+        binding?.ffRecyclerView?.removeOnScrollListener(readerScrollListener)
+        keepFeedAtTop = false
         // Clean up any pending handler tasks
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
@@ -154,7 +178,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The overlay stays up until showFeed hides it after the first result.
+        // The overlay stays up until the first list is in place, or until a result without data
+        // arrives; finishLoading hides it in both cases.
         binding?.ffInitialLoadingOverlay?.root?.beVisible()
 
         // Tied to the view lifecycle rather than the fragment, so the ad state follows view
@@ -210,6 +235,9 @@
                 )
             }
             setRecycledViewPool(GlobalRVPool())
+
+            // Lets a refresh keep the feed at its top only until the reader scrolls down.
+            addOnScrollListener(readerScrollListener)
 
             // The callback asks the loading controller to fetch the next page when the pagination
             // helper decides it is needed.
@@ -307,81 +335,121 @@
 
         binding?.ffSwipeRefreshView?.apply {
             // The refresh listener leads to refreshFeed, and the spinner is cleared again in
-            // showFeed.
+            // finishLoading, once the new list is in place.
             setOnRefreshListener(FeedsRefreshListener(this@FeedsFragment))
             setColorSchemeResources(R.color.colorPrimary)
         }
     }
 
     /**
-     * When the resource carries no data, the list and prefetch positions stay as they were, but
-     * the overlay and refresh spinner are still cleared.
+     * Submits the list of the resource; everything that depends on the new list waits for
+     * onFeedCommitted. When the resource carries no data, the list and prefetch positions stay as
+     * they were, but the overlay and refresh spinner are still cleared, and at once.
      */
     fun showFeed(contentResource: Resource<List<DiscoFeedItem>>) {
         // Drop any pending handler callbacks
         handler.removeCallbacksAndMessages(null)
 
-        contentResource.data?.let {
-            // The list is diffed against the current one; no commit callback is passed.
-            feedAdapter.differ.submitList(it, null)
-
-            var needRetry = false
-            if (it.isNotEmpty()) {
-                // Example: the previous list began with a stub, the new first item is a real
-                // teaser, and the first visible position is 0. In that case a FeedsRetryTask is
-                // posted 150 ms later.
-                if (wasStubShown) {
-                    val lp = binding?.ffRecyclerView?.layoutManager
-                    if (lp is LinearLayoutManager
-                        && lp.findFirstVisibleItemPosition() == 0
-                        && it[0] !is DiscoStubElement) {
-                        needRetry = true
-                    }
-                }
-
-                // Updated only for non-empty lists; an empty list keeps the previous stub state.
-                wasStubShown = it[0] is DiscoStubElement
-            }
-
-            if (needRetry) {
-                getRecyclerView()?.postDelayed(FeedsRetryTask(this), 150)
-            }
-
-            (getRecyclerView()?.layoutManager as? PrefetchingLayoutManager)?.let { manager ->
-                val advIndices = ArrayList<Int>()
-                val externalLinkIndices = ArrayList<Int>()
-                it.forEachIndexed { index, item ->
-                    if (item is DiscoNativeAdTeaser
-                        || (item is UIArticleTeaserModel && item.linkedElement.isAdvertisment())) {
-                        advIndices.add(index)
-                    } else if (item is DiscoExternalLinkTeaser
-                        || item is DiscoEmbedTeaser
-                        || item is DiscoUIArticleEmbedTeaser) {
-                        externalLinkIndices.add(index)
-                    }
-                }
-                // Ads use the hybrid ad preload range, or 0 when no ad config exists; external
-                // links and embeds use the dynamic section range.
-                manager.updatePrefetchPositions(
-                    mapOf(
-                        Pair(
-                            advIndices,
-                            configProvider.adConfig?.hybridAd?.preloadRange ?: 0
-                        ),
-                        Pair(
-                            externalLinkIndices,
-                            configProvider.getDynamicSectionPreloadRange()
-                        )
-                    )
+        val items = contentResource.data
+        if (items == null) {
+            // Nothing is submitted, so there is no list to wait for.
+            finishLoading()
+            return
+        }
+
+        // Read before the submit, while the visible positions still refer to the old list.
+        val stubReplaced = isStubReplacedAtTop(items)
+
+        // The list is diffed against the current one, which may finish later. If a newer list is
+        // submitted before that, the callback of this one never runs.
+        val targetAdapter = feedAdapter
+        targetAdapter.differ.submitList(items, Runnable {
+            // By now the view may be gone, or a new view with its own adapter may have replaced
+            // it; the list then has nothing to do with what is on screen.
+            if (view != null && targetAdapter === feedAdapter) {
+                onFeedCommitted(items, stubReplaced)
+            }
+        })
+    }
+
+    /**
+     * Runs once the adapter holds the given list, so positions taken from the list and positions
+     * in the RecyclerView mean the same items.
+     */
+    private fun onFeedCommitted(items: List<DiscoFeedItem>, stubReplaced: Boolean) {
+        // Only for non-empty lists; an empty list keeps the previous stub state and has no first
+        // item to scroll to.
+        if (items.isNotEmpty()) {
+            wasStubShown = items[0] is DiscoStubElement
+
+            // New items in front of the old first item are laid out above the visible area, so
+            // after a refresh the feed has to be moved back to its top.
+            if (keepFeedAtTop) {
+                scrollToTop()
+            }
+        }
+
+        if (stubReplaced) {
+            getRecyclerView()?.postDelayed(FeedsRetryTask(this), 150)
+        }
+
+        updatePrefetchPositions(items)
+        finishLoading()
+    }
+
+    /**
+     * Example: the list on screen begins with a stub, the new first item is a real teaser, and the
+     * first visible position is 0. In that case a FeedsRetryTask follows 150 ms after the new list
+     * is in place.
+     */
+    private fun isStubReplacedAtTop(items: List<DiscoFeedItem>): Boolean {
+        if (!wasStubShown || items.isEmpty() || items[0] is DiscoStubElement) {
+            return false
+        }
+        val lp = binding?.ffRecyclerView?.layoutManager
+        return lp is LinearLayoutManager && lp.findFirstVisibleItemPosition() == 0
+    }
+
+    /**
+     * Tells the layout manager where ads and embeds sit in the list the adapter now holds.
+     */
+    private fun updatePrefetchPositions(items: List<DiscoFeedItem>) {
+        val manager = getRecyclerView()?.layoutManager as? PrefetchingLayoutManager ?: return
+
+        val advIndices = ArrayList<Int>()
+        val externalLinkIndices = ArrayList<Int>()
+        items.forEachIndexed { index, item ->
+            if (item is DiscoNativeAdTeaser
+                || (item is UIArticleTeaserModel && item.linkedElement.isAdvertisment())) {
+                advIndices.add(index)
+            } else if (item is DiscoExternalLinkTeaser
+                || item is DiscoEmbedTeaser
+                || item is DiscoUIArticleEmbedTeaser) {
+                externalLinkIndices.add(index)
+            }
+        }
+        // Ads use the hybrid ad preload range, or 0 when no ad config exists; external links and
+        // embeds use the dynamic section range.
+        manager.updatePrefetchPositions(
+            mapOf(
+                Pair(
+                    advIndices,
+                    configProvider.adConfig?.hybridAd?.preloadRange ?: 0
+                ),
+                Pair(
+                    externalLinkIndices,
+                    configProvider.getDynamicSectionPreloadRange()
                 )
-            }
-        }
-
-        // Runs after any result, so the initial overlay and the pull to refresh spinner end
-        // together.
+            )
+        )
+    }
+
+    /**
+     * Ends the initial overlay and the pull to refresh spinner together.
+     */
+    private fun finishLoading() {
         binding?.let {
             it.ffInitialLoadingOverlay.root.beGone()
-
             it.ffSwipeRefreshView.isRefreshing = false
         }
     }
@@ -403,11 +471,20 @@
     }
 
     /**
-     * A pull to refresh reloads the category through the loading controller.
+     * A pull to refresh reloads the category through the loading controller. When it starts at the
+     * top of the feed, the reader is kept there as the new lists arrive; from further down the
+     * reading position is left alone.
      */
     fun refreshFeed() {
+        // Set first, so that a result delivered at once already finds it.
+        keepFeedAtTop = isFeedAtTop()
         feedsViewModel.articleLoadingController.refresh()
     }
+
+    /**
+     * An empty feed counts as being at the top; without a view the answer is false.
+     */
+    private fun isFeedAtTop() = getRecyclerView()?.canScrollVertically(-1) == false
 
     /**
      * Passes the category name, which is null when no category was given.
